The coupon list adapter does more work than needed every time a row is bound. For each row it fetches the same coupon from the list seven times, reads its status value three times and runs all three status comparisons even after one has matched. It also looks up the layout inflater again for every new row. getView runs for every row that scrolls into view, in several coupon screens, so this repeated work lands on the scrolling path. Binding should read each coupon and its status once, without changing what any row shows.

getView is the hot path of this adapter. The list view calls it for every row that becomes visible and again for visible rows after a data change. Today it gets a row's view, either freshly inflated or recycled through the ViewHolder kept in the tag, and then binds the coupon at that position. The binding is written in a way that multiplies the work. Every use of the coupon goes through mListItems.get(position): three times inside the status checks and four more times for name, expiry text, redeem code and status text. That makes seven list lookups for one row.

The status handling is three independent if statements, each calling getStatusValue again and comparing against its own literal. They are not chained, so a status of "available" still goes on to compare against "used" and "expired" after it has matched. Only one branch can ever apply, because the three literals differ. The later checks are pure waste.

Take a row whose status value is "used". The current lines call mListItems.get(position) three times and getStatusValue three times, and run three equals calls. The first is false, the second true, which sets corner_used, and the third is false. Then come four more get calls for the texts. The row gets the corner_used background and its four texts.

With the new lines the same row costs one get, one getStatusValue and two equals calls, because the second comparison matches and returns. That is followed by one setBackgroundResource with R.drawable.corner_used and the same four setText calls on the same values. An "available" row drops from three comparisons to one.

A null or unknown status value must keep its current behaviour. Today all three equals calls are made on the literals, so null just yields false three times. No background is set, and a recycled row keeps whatever background its previous coupon left on it. I keep that exactly. The comparisons move into a small private static helper that still uses the constants as receivers of equals. It returns a sentinel of 0 when nothing matches, and getView only calls setBackgroundResource when the result is not that sentinel.

Zero is safe as the sentinel. Android never hands out 0 as a resource id, and it already means "no resource" for background calls. I still don't pass it to setBackgroundResource: clearing the background would change what an unknown status looks like on a recycled row.

For a null status the new path makes three equals calls returning false, gets 0 back and leaves the background alone. The texts are set as before. The comment above the status block currently explains the null safety in terms of "the literal"; I rewrite it so it stays true for the constants and also says the bean and its status are read once.

Why a helper returning a drawable id rather than simply turning the three ifs into an else-if chain inside getView? Both stop at the first match. The helper, though, lets getView hold a single setBackgroundResource call, and the mapping from status to drawable lives in one named place next to the string constants. A switch on the string would also work, but it depends on the project's language level, which I'd rather not assume, and it gains nothing for three short literals.

I also considered skipping setBackgroundResource when the holder already shows the same drawable, by recording the last id in the ViewHolder. The framework's View.setBackgroundResource already returns early when asked for the resource it already has, so that cache would duplicate existing work and add state to keep in sync. I leave it out.

The second change is the inflater. LayoutInflater.from(context) goes through getSystemService on every inflation. The context is the Activity passed to the constructor, and this file never reassigns it afterwards, so the inflater can be fetched once. I add a private final field and assign it in both constructors, so the two-argument form all the coupon screens use and the three-argument form with type behave alike. The inflate call itself stays as it is, with the same layout and the same null root. Changing the root would change how the row's layout parameters are applied, which is not part of this task.

Nothing public changes. The constructors keep their signatures. getCount, getItem, getItemId and the type field are untouched. The new constants, the helper and the inflater field are all private. The fragments and the activity still construct the adapter with an activity and a list, and get the same rows. The holder field still gets reassigned on every call, as its comment says. The order of getter calls on a bean stays the same: status value first, then name, expiry text, redeem code and status text. Any getter with side effects, which is unlikely for a data bean, would see one status read instead of three.

How much the list lookups cost depends on the list type. The callers pass a dataList that is probably an ArrayList, where get is cheap but still bounds-checked. If a LinkedList ever reached this adapter, the seven walks per row would turn into one. A test should pin down the mapping: "available", "used" and "expired" each pick corner_good, corner_used and corner_expired. A null value and an unknown string such as "pending" leave a recycled row's existing background untouched. The four texts come from the bean at the given position. A check that getStatusValue is invoked exactly once per bind would guard against the repeated reads coming back.

@@ -37,15 +37,32 @@
 	 * Stays 0 when the two-argument constructor is used.
 	 */
 	public int type = 0;
+	/** Status value of a coupon that can still be redeemed. */
+	private static final String STATUS_AVAILABLE = "available";
+	/** Status value of a coupon that has been redeemed. */
+	private static final String STATUS_USED = "used";
+	/** Status value of a coupon past its expiry date. */
+	private static final String STATUS_EXPIRED = "expired";
+	/**
+	 * Returned for a status value that matches none of the known ones; the status view's
+	 * background is then left as it is.
+	 */
+	private static final int NO_STATUS_BG = 0;
+	/**
+	 * Looked up once per adapter instead of once per inflated row.
+	 */
+	private final LayoutInflater inflater;
 	public CouponAdapter(Activity context, List<MyFortuneDataBean> mListItems) {
 		this.mListItems = mListItems;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public CouponAdapter(Activity context, List<MyFortuneDataBean> mListItems,int type) {
 		this.mListItems = mListItems;
 		this.context = context;
 		this.type=type;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -64,13 +81,30 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a status value to the background drawable of the status view, stopping at the first
+	 * match. Returns NO_STATUS_BG for a null or unknown value.
+	 */
+	private static int statusBackground(String statusValue) {
+		if (STATUS_AVAILABLE.equals(statusValue)) {
+			return R.drawable.corner_good;
+		}
+		if (STATUS_USED.equals(statusValue)) {
+			return R.drawable.corner_used;
+		}
+		if (STATUS_EXPIRED.equals(statusValue)) {
+			return R.drawable.corner_expired;
+		}
+		return NO_STATUS_BG;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated only when there is no view to reuse; the holder keeps its lookups
 		// so reused rows skip findViewById.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon, null);
+			convertView = inflater.inflate(R.layout.item_coupon, null);
 			holder.coupon_name = (TextView) convertView.findViewById(R.id.item_coupon_name);
 			holder.coupon_status = (TextView) convertView.findViewById(R.id.item_coupon_status);
 			holder.coupon_date = (TextView) convertView.findViewById(R.id.item_coupn_exchangedate);
@@ -81,21 +115,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The literal is the receiver of equals, so a null status value matches none of the three
-		// and raises no exception.
-		if ("available".equals(mListItems.get(position).getStatusValue())) {
-			holder.coupon_status.setBackgroundResource(R.drawable.corner_good);
+		// The bean and its status value are read once per bind. The status constants are the
+		// receivers of equals, so a null status value matches none of them, raises no exception
+		// and leaves the status background as it was.
+		MyFortuneDataBean item = mListItems.get(position);
+		int statusBg = statusBackground(item.getStatusValue());
+		if (statusBg != NO_STATUS_BG) {
+			holder.coupon_status.setBackgroundResource(statusBg);
 		}
-		if ("used".equals(mListItems.get(position).getStatusValue())) {
-			holder.coupon_status.setBackgroundResource(R.drawable.corner_used);
-		}
-		if ("expired".equals(mListItems.get(position).getStatusValue())) {
-			holder.coupon_status.setBackgroundResource(R.drawable.corner_expired);
-		}
-		holder.coupon_name.setText(mListItems.get(position).getName());
-		holder.coupon_date.setText(mListItems.get(position).getExpireDateText());
-		holder.coupon_exchangecode.setText(mListItems.get(position).getRedeemCode());
-		holder.coupon_status.setText(mListItems.get(position).getStatusText());
+		holder.coupon_name.setText(item.getName());
+		holder.coupon_date.setText(item.getExpireDateText());
+		holder.coupon_exchangecode.setText(item.getRedeemCode());
+		holder.coupon_status.setText(item.getStatusText());
 		return convertView;
 	}
 
